The session setup test checks setting parsing only at comfortable values. Nothing checks that both ends of the int range parse, or that a value one past either end falls back to the default. Boolean spellings are only tried in one case each, never with the case mixed inside the word. A bad or empty boolean is checked against only one of its two defaults. Message lookups are only tried with lowercase keys.

Please add cases that hold the implementation to every rule the header states, and tighten the header wording to match.

The class comment sets out the rules that session settings follow. Booleans accept five spellings each way in any case. Malformed or out-of-range integers give the default. The policy name is base64 decoded as UTF-8. Message keys ignore case. Empty values and lines without '=' are skipped. The tests that follow check a sample of these rules, not each one. I want every stated rule pinned by at least one case, especially at its edges, because the edges are where a parser is most likely to break.

Integers are the clearest gap. The fixture has "42", "-3", "4x" and "99999999999". That last value is far outside the int range. A parser that checked against the wrong bound could still pass. Nothing shows that "2147483647" and "-2147483648" come back as Integer.MAX_VALUE and Integer.MIN_VALUE, or that "2147483648" and "-2147483649" give the default. Under the stated rule, getIntProp("i.over", 7) must return 7 and getIntProp("i.max", 7) must return 2147483647. I add these four edge values to the fixture, along with "0" and an empty "i.empty=", and check them in a test method of their own. I read some through getIntProp and some through getIntPolicyProp, so both entry points see an edge value. Zero is included because a sloppy "no value" check could treat it as absent.

The empty integer also covers the other half of the header. The comment says empty values are skipped, and b.empty already shows this for booleans. Nothing shows it for integers, so getIntProp("i.empty", 7) should give 7. It belongs beside "4x" and the missing key in the existing integer test. I put it there rather than in the new range test.

Booleans have a quieter weakness. The fallback cases are b.empty with a true default, b.bad with a false default and b.missing with a true default. Each shows the default only one way. An implementation that always returned false for "maybe" would pass assertFalse(props.getBoolProp("b.bad", false)). So I ask for the opposite default as well: b.empty with false, b.bad with true and b.missing with false. After that, "the given default comes back" really means the default and not a constant that happens to match.

The "any case" claim for booleans is only half tested. The fixture uses "YES", "True", "FALSE", "On", "ENABLED" and "Disable". Each is all upper, all lower or capitalised. A parser that tried those three forms would pass without being case-insensitive. I add "eNaBlEd", "DiSaBlEd", "yEs" and "nO" under a b.mixed section. I read two through getBoolProp and two through getBoolPolicyProp, so the section-plus-key path also sees mixed case. With the new lines, getBoolPolicyProp("b.mixed", "yes", false) must be true, and getBoolProp("b.mixed.off", true) must be false.

For messages, the fixture stores "INSTR.Button.Allow", and the test looks it up as Msgs.B_ALLOW, which is probably the lowercase "instr.button.allow". That shows stored keys are folded. It does not show that the lookup key is folded. A map built from lowercased keys, but queried with the caller's string unchanged, would pass today. I add lookups such as "INSTR.MSG.X" and "Instr.Button.Allow". I also add one stored line, "Instr.Msg.Mixed=Mixte", looked up both as "instr.msg.mixed" and as "INSTR.msg.MIXED". That covers both sides at once.

I do not assert how an unknown key with uppercase letters comes back after "(?) ". The header does not say whether the key is echoed as given or folded, and I do not want the test to fix a behaviour nobody has stated. For the same reason I add no case for invalid base64 or for values with surrounding whitespace.

All the new settings must go into the single setAppletInstance call in startSession. The first test already shows that later calls are ignored, so the fixture cannot be extended from inside a test. I place the new property lines next to their siblings. The mixed-case message line goes before the final "instr.msg.x=a=b", which has no trailing newline, so that entry still ends the text and its "a=b" value is unchanged. No existing key is renamed, so every current assertion still reads the same value.

An alternative is to build the edge cases in a loop over a table, as the boolean test does for spellings. The edge values each carry a different expectation, some the parsed value and some the default, so plain assertions read more clearly. I keep the loop style only where the existing code already uses it.

The class comment needs a small change so that it stays true. It will say that empty integers also give the default, that both ends of the int range parse, and that message keys ignore case both where they are stored and where they are looked up. The rest of the wording stays as it is, apart from "out of range" becoming "outside the int range", and is rewrapped.

None of this changes a checked value. The existing assertions stay as written, and only new assertions and fixture lines join them. If the implementation misreads a bound or folds case on only one side, these cases expose it.

@@ -1,9 +1,10 @@
 /*
  * Checks session setup and how settings are read. Properties and messages come from the first
  * setAppletInstance call, and later calls do not replace them. Booleans accept five spellings each
- * way in any case, integers that are malformed or out of range give the default, the policy name
- * is base64-decoded as UTF-8, and message keys ignore case. Empty values and lines without '=' are
- * skipped, so English defaults answer for them.
+ * way in any case, integers that are malformed, empty or outside the int range give the default
+ * while both ends of that range still parse, the policy name is base64-decoded as UTF-8, and
+ * message keys ignore case both where they are stored and where they are looked up. Empty values
+ * and lines without '=' are skipped, so English defaults answer for them.
  */
 package com.minezo.iwss.jscan.runtime;
 
@@ -28,12 +29,16 @@
 				+ "b.yes=YES\nb.no=no\nb.true=True\nb.false=FALSE\nb.on=On\nb.off=off\n"
 				+ "b.enable=enable\nb.disable=Disable\nb.enabled=ENABLED\nb.disabled=disabled\n"
 				+ "b.empty=\nb.bad=maybe\n"
+				+ "b.mixed.on=eNaBlEd\nb.mixed.off=DiSaBlEd\nb.mixed.yes=yEs\nb.mixed.no=nO\n"
 				+ "i.ok=42\ni.neg=-3\ni.bad=4x\ni.big=99999999999\n"
+				+ "i.max=2147483647\ni.min=-2147483648\ni.over=2147483648\ni.under=-2147483649\n"
+				+ "i.zero=0\ni.empty=\n"
 				+ "file.read.state=on\n",
 			"INSTR.Button.Allow=Autoriser\n"
 				+ "instr.action.connect=se connecter \u00e0 {0}\r\n"
 				+ "instr.empty=\n"
 				+ "no separator line\n"
+				+ "Instr.Msg.Mixed=Mixte\n"
 				+ "instr.msg.x=a=b");
 	}
 
@@ -68,6 +73,16 @@
 		assertTrue(props.getBoolProp("b.empty", true));
 		assertFalse(props.getBoolProp("b.bad", false));
 		assertTrue(props.getBoolProp("b.missing", true));
+		// The same three give back the opposite default too, so it is not a fixed answer.
+		assertFalse(props.getBoolProp("b.empty", false));
+		assertTrue(props.getBoolProp("b.bad", true));
+		assertFalse(props.getBoolProp("b.missing", false));
+
+		// Case does not matter even when it changes inside the word.
+		assertTrue(props.getBoolProp("b.mixed.on", false));
+		assertTrue(props.getBoolPolicyProp("b.mixed", "yes", false));
+		assertFalse(props.getBoolProp("b.mixed.off", true));
+		assertFalse(props.getBoolPolicyProp("b.mixed", "no", true));
 	}
 
 	@Test
@@ -80,6 +95,22 @@
 		// 99999999999 does not fit in an int, so like "4x" it gives the default 7.
 		assertEquals(7, props.getIntProp("i.big", 7));
 		assertEquals(7, props.getIntProp("i.missing", 7));
+		// An empty value is skipped like a missing one.
+		assertEquals(7, props.getIntProp("i.empty", 7));
+	}
+
+	@Test
+	public void integersAcceptTheWholeIntRange()
+	{
+		PolicyProps props = Session.get().getProps();
+		// Both ends of the int range parse as they are.
+		assertEquals(Integer.MAX_VALUE, props.getIntProp("i.max", 7));
+		assertEquals(Integer.MIN_VALUE, props.getIntPolicyProp("i", "min", 7));
+		// Zero is a value, not an absence.
+		assertEquals(0, props.getIntProp("i.zero", 7));
+		// One step past either end no longer fits, so the default comes back.
+		assertEquals(7, props.getIntProp("i.over", 7));
+		assertEquals(7, props.getIntPolicyProp("i", "under", 7));
 	}
 
 	@Test
@@ -99,6 +130,11 @@
 		assertEquals("se connecter \u00e0 {0}\r", ses.getMsg(Msgs.A_CONNECT));
 		// Only the first '=' separates key and value, so "a=b" survives whole.
 		assertEquals("a=b", ses.getMsg("instr.msg.x"));
+		// The key asked for may be in any case too, whatever case the messages used.
+		assertEquals("a=b", ses.getMsg("INSTR.MSG.X"));
+		assertEquals("Autoriser", ses.getMsg("Instr.Button.Allow"));
+		assertEquals("Mixte", ses.getMsg("instr.msg.mixed"));
+		assertEquals("Mixte", ses.getMsg("INSTR.msg.MIXED"));
 		// empty values and lines without '=' are skipped, so the defaults answer
 		assertEquals("OK", ses.getMsg(Msgs.B_OK));
 		assertEquals("Yes", ses.getMsg(Msgs.B_YES));
